The round-trip check in scenario 1 never fails. A plaintext mismatch only prints a warning, so a broken decrypt still counts as a pass. The check should also compare the raw file bytes, not decoded text, so a corrupted output cannot slip through.

Step 6 of runScenario reads both files with FileIO.readUtf8 and compares the two strings. On a mismatch it prints "[5] WARNING - plaintext mismatch!" and returns normally. The comment next to it admits the consequence: the complete suite counts the scenario as passed. That defeats the point of a validation step. The example is run by the menu and by the complete suite through main, and main already routes any exception to ExampleUtil.fatal. A failed round-trip should go down that same path.

There is a second weakness. The comparison works on decoded text. If the decrypted file contains bytes that are not valid UTF-8, the decoder may replace them with substitution characters, depending on how FileIO decodes. Different corrupt bytes could then decode to equal strings. The property this scenario claims is a byte-exact round-trip, so I compare Files.readAllBytes of both paths with Arrays.equals. I keep FileIO for writing the plaintext, since that is still its job here.

Rather than printing a louder message, I throw an IllegalStateException. It propagates out of runScenario into main's catch, which already reports through fatal. No new exit handling is needed and the banner behaviour stays as the catch comment describes. The message includes both byte lengths to help diagnose truncation. The success line stays "[5] Validation OK - plaintext matches.", so a passing run looks exactly as before. The comment about the suite counting the scenario as passed becomes false, so I rewrite it. The two imports, java.nio.file.Files and java.util.Arrays, are the only other change.

For example, the sample text "Hello Scenario-1 - streaming encryption demo!" is 45 ASCII bytes. If the decrypted file came back truncated to 40 bytes, the present code prints the warning and the scenario ends normally. The new code throws with "45 bytes written, 40 bytes recovered" and fatal reports the failure. An identical 45-byte file prints the OK line in both versions. A test should pin down that a mismatched output raises rather than completes.

@@ -5,7 +5,9 @@
 import co.alvovio.ankasecure.sdk.model.EncryptResult;
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -106,12 +108,16 @@
         ExampleUtil.printDecryptMeta(decMeta);
 
         // 6) validate
-        String original  = FileIO.readUtf8(plainFile);
-        String recovered = FileIO.readUtf8(decFile);
-        // A mismatch is only printed as a warning and throws nothing, so the complete suite still
-        // counts this scenario as passed.
-        System.out.println(original.equals(recovered) ? "[5] Validation OK - plaintext matches."
-                : "[5] WARNING - plaintext mismatch!");
+        byte[] original  = Files.readAllBytes(plainFile);
+        byte[] recovered = Files.readAllBytes(decFile);
+        // Compared byte for byte: a string comparison could hide differences in bytes that are not
+        // valid UTF-8. A mismatch throws, so main reports it through fatal and the complete suite
+        // does not count this scenario as passed.
+        if (!Arrays.equals(original, recovered)) {
+            throw new IllegalStateException("Scenario 1 validation failed - plaintext mismatch ("
+                    + original.length + " bytes written, " + recovered.length + " bytes recovered)");
+        }
+        System.out.println("[5] Validation OK - plaintext matches.");
 
     }
 }
